The UUID list adapter's row rendering and row bookkeeping are harder to follow than they should be. A single long view method inflates and binds three row kinds, repeating the "reuse the recycled view or inflate a layout" step for each. The placeholder test re-derives the row count only to find position 1. The count also branches on emptiness. The list should look and behave exactly as it does now: same rows, same texts, same enabled state. Each row kind should be built in one clear place, so later changes to one kind cannot break another.

The adapter shows a title row at position 0. After it comes either one placeholder row, when no UUIDs have been added, or one row per entry. Three methods each work out that shape on their own. getCount branches on mListValues.isEmpty() and returns 2 or 1 + size. getItemViewType returns TYPE_TITLE for position 0. It returns TYPE_EMPTY when `position == getCount() - 1 && mListValues.isEmpty()`, and TYPE_ITEM otherwise. getView switches on the view type and handles every kind inline.

The placeholder condition is more roundabout than it needs to be. When the list is empty, getCount() is 2, so `getCount() - 1` is 1, and the only placeholder position is 1. The check calls back into getCount just to learn that the single row after the title is the placeholder. Read plainly, the rule is this: after the title, every row is the placeholder when there are no entries, and an entry otherwise. Writing it that way removes the hidden dependency on getCount. A future change to the count, such as a footer row, would otherwise silently change which row is treated as the placeholder.

getCount can express the same shape directly. It is one title row plus however many rows the body needs, and the body needs at least one row because of the placeholder. `1 + Math.max(mListValues.size(), 1)` states that in one expression. For no entries it gives 1 + 1 = 2, and for two entries it gives 1 + 2 = 3. Those match the numbers in the existing comment, so the comment stays true as it stands. Math is in java.lang, so no import is needed.

getView is where most of the weight sits. Each of its three cases starts with the same "if view is null, inflate this layout with parent and false" step, and the method creates a LayoutInflater up front. That happens even for rows that are recycled and never inflate anything. The title case then casts and sets the string resource. The empty case does nothing more. The item case also builds a ViewHolder and formats the value. Everything lives in one method with braces-scoped case blocks and a shared mutable `view` variable. That is why it reads as one long block rather than three small, separate jobs.

I want getView to become a plain dispatcher: switch on the type and return the result of a per-kind method. The shared step becomes one private helper that takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and otherwise inflates the layout through LayoutInflater.from(mContext) with attachToRoot false, exactly as today. The title method obtains its view and sets the text from getItem(position), cast to Integer as before. The empty method only obtains its view. The comment saying the placeholder keeps its layout's own text moves with it, because that is still the behaviour.

The entry row needs one decision. Today the ViewHolder is created only when the row is freshly inflated, and recycled rows read it back from the tag. I considered checking whether the tag is null after obtaining the view, but an inflated layout could in principle carry a tag of another type. Keying holder creation on `oldView == null` keeps the behaviour identical, so I keep that condition. The holder lookup then goes through getTag in both paths, as it does now.

The value text also gets a small helper. It returns an empty string when the entry's value is empty and the value wrapped in angle brackets otherwise. The existing note that the value must not be null stays on it, since isEmpty is still called on the value. The other existing comment also still applies: an empty value clears the text, so a recycled row does not keep a previous value. That is because the entry method always calls setText with whatever the helper returns, including "". Concatenation yields a String, so the helper can return String whatever getValue's exact declared type is, as long as it supports isEmpty, which the current code already relies on.

getViewTypeCount returns the literal 3, sitting apart from the three type constants it has to agree with. I add a TYPE_COUNT constant next to TYPE_TITLE, TYPE_ITEM and TYPE_EMPTY and return it. Anyone adding a fourth kind then sees the count beside the types. The constant is private, so nothing outside the class can depend on it.

Some things deliberately stay as they are. getItem keeps its position-minus-one mapping and its documented rule that the placeholder row must not be passed to it. UuidFragment calls adapter.getItem(position), and changing what that returns for any row is outside a pure refactor. isEnabled still asks getItemViewType for TYPE_ITEM, and areAllItemsEnabled still returns false. addUuid and clearUUId, with their notifyDataSetChanged calls, are left alone. So are the constructor and the method names the fragment uses.

Some worked cases show the equivalence. With no entries, getCount returns 2 before and after. getItemViewType(0) is TYPE_TITLE in both. For getItemViewType(1), the old code evaluates 1 == 1 and an empty list and returns TYPE_EMPTY, and the new code sees an empty list and returns TYPE_EMPTY. With two entries, getCount is 3. For position 2, the old code has 2 == 2 but the list is not empty, so it gives TYPE_ITEM, and the new code gives TYPE_ITEM because the list is not empty. An entry named with value "" renders its name and an empty value field in both versions. An entry with value "1800" renders "<1800>" in both.

There is one edge where the two versions differ. It is a position outside the range getCount reports, such as asking for the type of position 2 while the list is empty. The old code answers TYPE_ITEM there and the new code answers TYPE_EMPTY. A ListView never asks for positions at or beyond getCount, and getItem would throw for that position in either version. I don't treat that as an observable change. Negative positions fall in the same edge: with an empty list the old code answers TYPE_ITEM and the new code answers TYPE_EMPTY, because the title test is still exactly `position == 0`.

A test should pin down the count and view type for an empty adapter and for one holding two entries, checking 2 and 3 and the TYPE_EMPTY and TYPE_ITEM answers above. It should check that getView returns the passed-in recycled view untouched for each kind rather than inflating a new one. It should also check that an entry with an empty value, bound into a row that previously showed "<x>", ends up with empty value text.

@@ -20,6 +20,7 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM  = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final ArrayList<ExtendedUuid> mListValues = new ArrayList<ExtendedUuid>();
     private final Context mContext;
@@ -48,8 +49,7 @@
     public int getCount() {
         // Counts the title row, plus a placeholder when empty: no entries gives 2, two entries
         // give 3.
-        if (mListValues.isEmpty()) return 2;
-        else return 1 + mListValues.size();
+        return 1 + Math.max(mListValues.size(), 1);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -79,11 +79,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TITLE;
-        } else if (position == getCount() - 1 && mListValues.isEmpty()) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
         }
+        // After the title, the only row is the placeholder when there are no entries.
+        return mListValues.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -93,52 +91,57 @@
 
     @Override
     public View getView(final int position, final View oldView, final ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-        final int viewType = getItemViewType(position);
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                return getTitleView(position, oldView, parent);
+            case TYPE_EMPTY:
+                return getEmptyView(oldView, parent);
+            default:
+                return getEntryView(position, oldView, parent);
+        }
+    }
 
-        View view = oldView;
-        switch (viewType) {
-            case TYPE_TITLE: {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.list_title, parent, false);
-                }
-                final TextView textView = (TextView) view;
-                textView.setText((Integer) getItem(position));
-                break;
-            }
-            case TYPE_EMPTY: {
-                if (view == null) {
-                    // The placeholder keeps whatever text its layout defines; none is set here.
-                    view = inflater.inflate(R.layout.list_empty, parent, false);
-                }
-                break;
-            }
+    /* Reuses the recycled view when there is one, otherwise inflates the given layout */
+    private View obtainView(final View oldView, final int layoutId, final ViewGroup parent) {
+        if (oldView != null) {
+            return oldView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 
-            default: {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.uuid_list_row, parent, false);
+    private View getTitleView(final int position, final View oldView, final ViewGroup parent) {
+        final TextView textView = (TextView) obtainView(oldView, R.layout.list_title, parent);
+        textView.setText((Integer) getItem(position));
+        return textView;
+    }
 
-                    final ViewHolder holder = new ViewHolder();
-                    holder.name = (TextView) view.findViewById(R.id.name);
-                    holder.value = (TextView) view.findViewById(R.id.value);
+    private View getEmptyView(final View oldView, final ViewGroup parent) {
+        // The placeholder keeps whatever text its layout defines; none is set here.
+        return obtainView(oldView, R.layout.list_empty, parent);
+    }
 
-                    view.setTag(holder);
-                }
+    private View getEntryView(final int position, final View oldView, final ViewGroup parent) {
+        final View view = obtainView(oldView, R.layout.uuid_list_row, parent);
+        if (oldView == null) {
+            final ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.value = (TextView) view.findViewById(R.id.value);
 
-                // Value must not be null, since isEmpty is called on it below.
-                final ExtendedUuid uuid = (ExtendedUuid) getItem(position);
-                final ViewHolder holder = (ViewHolder) view.getTag();
-                holder.name.setText(uuid.getName());
-                // An empty value clears the text, so a recycled row does not keep the previous value.
-                if(!uuid.getValue().isEmpty()){
-                    holder.value.setText("<"+uuid.getValue()+">");
-                } else {
-                    holder.value.setText("");
-                }
-                break;
-            }
+            view.setTag(holder);
         }
+
+        final ExtendedUuid uuid = (ExtendedUuid) getItem(position);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.name.setText(uuid.getName());
+        // An empty value clears the text, so a recycled row does not keep the previous value.
+        holder.value.setText(formatValue(uuid));
         return view;
+    }
+
+    /* Formats an entry's value for display: "<value>", or "" when it has none */
+    private static String formatValue(final ExtendedUuid uuid) {
+        // Value must not be null, since isEmpty is called on it below.
+        return uuid.getValue().isEmpty() ? "" : "<" + uuid.getValue() + ">";
     }
 
     private class ViewHolder {
